The login tests only ever sign in as "admin", so nothing checks what happens when someone tries to log in as a user that does not exist. The renewal test also covers only a refresh token that is real or has been logged out. It never tries a refresh token that was never issued. A failed login is checked for a missing access token but not for a missing refresh token. The suite should cover an unknown user, a never-issued refresh token, and both headers on a failed login. These are the cases most likely to break quietly when the login code is refactored.

The `login` helper builds the request body by putting the password into a JSON string, with the username fixed to "admin". Every test that calls it signs in as the seeded administrator. The only failure it can produce is a wrong password, which `wrongPasswordAnswersLoginFail` covers. No test covers the other common failure: a username with no account behind it. That path probably runs through a different lookup in the service, one that finds no user instead of one that fails a password match. A regression there, such as a null pointer or a different result code, would go unnoticed.

The smallest way to reach that path is to let the helper take the username as well. I keep the one-argument `login(String password)` and have it forward "admin" to a new two-argument overload. The three existing call sites, `login("admin123")` (used twice) and `login("wrong")`, then stay exactly as they are. The comment about quoting moves to the overload that builds the JSON and now covers both values. The username used in the new test, "nobody", contains no quotes either. I considered building the body with `JSONObject` instead of string concatenation. That would touch lines no new case needs, and the existing comment already states the constraint, so I keep the concatenation.

The unknown-user test posts "nobody" with the real admin password, "admin123". That way only the username separates it from the success case. It expects `ResultCode.LOGIN_FAIL` in the body, the same code the wrong-password test expects. Many login services deliberately answer the same way for both cases, and this one probably does too, but that still has to be checked against the service. The test also asserts that neither the `authorization` nor the `refreshToken` header is present, because a failed login must not open a session.

That last point also shows a gap in the existing wrong-password test. Today it checks only `response.getHeader("authorization")` for null, under the comment "A failed login answers no access token." A service that wrongly wrote a refresh key into Redis and returned it on a failed login would still pass. I add a null check for the `refreshToken` header there as well and widen the comment to say that neither token comes back. This only adds a check. Nothing is dropped or loosened.

On the renewal side, `expiredTokenIsRenewedByRefreshTokenUntilLogout` shows three things. An expired token alone gets 401. An expired token plus the live refresh token gets 200 and a new `authorization` header. After `/api/logout`, the same pair gets 401. So a refresh token is refused once its Redis key has been deleted. No test checks a refresh token that never had a key at all, which is what a forged or guessed value looks like. I add a test that makes the expired token with `jwtUtil.createJWT("1", "admin", -60_000L)`, exactly as the renewal test does, and pairs it with a fresh `UUID.randomUUID().toString()`.

Before sending it, the test asserts `redisTemplate.hasKey(unknown)` is false, so it cannot pass by accident if the value happens to exist. It then expects status 401 and `ResultCode.UNAUTHORIZED` in the body, the same pair `loginUserNeedsToken` checks for a request with no credentials. It also expects no `authorization` header on the refused response, since a rejected renewal must not hand out a new access token. `UUID` is in the standard library and needs one new import.

Concretely, today `login("wrong")` sends `{"username":"admin","password":"wrong"}` and expects LOGIN_FAIL with no access token. With the new lines it also expects no refresh token. `login("nobody", "admin123")` sends `{"username":"nobody","password":"admin123"}` and expects LOGIN_FAIL with neither header. `getLoginUser(expired, "<random uuid>")` is not exercised today. With the new test it must come back as 401 with code UNAUTHORIZED and no `authorization` header, while `getLoginUser(expired, refreshToken)` with a live key still gets 200 as before.

None of this changes behaviour the other tests rely on. The one-argument `login` still sends the same body for "admin". The new tests only read from Redis and never write to it, and the unknown-user login probably creates no session to clean up. The helper names `call`, `login` and `getLoginUser` stay as they are.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.UUID;
 
 import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONObject;
@@ -45,10 +47,14 @@
     }
 
     private MockHttpServletResponse login(String password) throws Exception {
-        // The password is placed straight into the JSON text. The values used here contain no
-        // quotes.
+        return login("admin", password);
+    }
+
+    private MockHttpServletResponse login(String username, String password) throws Exception {
+        // The username and password are placed straight into the JSON text. The values used here
+        // contain no quotes.
         return call(MockMvcRequestBuilders.post("/api/login")
-                .content("{\"username\":\"admin\",\"password\":\"" + password + "\"}"));
+                .content("{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}"));
     }
 
     /**
@@ -84,8 +90,18 @@
     void wrongPasswordAnswersLoginFail() throws Exception {
         MockHttpServletResponse response = login("wrong");
         assertEquals(ResultCode.LOGIN_FAIL.getCode(), JSON.parseObject(response.getContentAsString()).getIntValue("code"));
-        // A failed login answers no access token.
+        // A failed login answers neither an access token nor a refresh token.
         assertNull(response.getHeader("authorization"));
+        assertNull(response.getHeader("refreshToken"));
+    }
+
+    @Test
+    void unknownUserAnswersLoginFail() throws Exception {
+        MockHttpServletResponse response = login("nobody", "admin123");
+        assertEquals(ResultCode.LOGIN_FAIL.getCode(), JSON.parseObject(response.getContentAsString()).getIntValue("code"));
+        // A login for a user that does not exist opens no session, so neither token comes back.
+        assertNull(response.getHeader("authorization"));
+        assertNull(response.getHeader("refreshToken"));
     }
 
     @Test
@@ -122,4 +138,17 @@
         assertFalse(redisTemplate.hasKey(refreshToken));
         assertEquals(401, getLoginUser(expired, refreshToken).getStatus());
     }
+
+    @Test
+    void neverIssuedRefreshTokenDoesNotRenew() throws Exception {
+        String expired = jwtUtil.createJWT("1", "admin", -60_000L);
+        // A refresh token that was never issued has no Redis key, so it cannot renew the expired
+        // token and no new access token comes back.
+        String unknown = UUID.randomUUID().toString();
+        assertFalse(redisTemplate.hasKey(unknown));
+        MockHttpServletResponse refused = getLoginUser(expired, unknown);
+        assertEquals(401, refused.getStatus());
+        assertEquals(ResultCode.UNAUTHORIZED.getCode(), JSON.parseObject(refused.getContentAsString()).getIntValue("code"));
+        assertNull(refused.getHeader("authorization"));
+    }
 }
